Allow the news topic to be overridden the same way the backend URL already can be. Today the backend URL can be set on its own, but the topic used to recognise news push messages always comes from the chosen environment. That makes it awkward to point a test or staging build at a separate notification topic without also swapping the whole environment. The topic should be settable through its own system property, independently of the base URL. A blank value should count as unset. When nothing is set, behaviour must stay exactly as it is now.

Right now `chooseEnvironment` builds the environment in three steps. It reads `SETTING_ENVIRONMENT`, defaulting to `Production`, and instantiates that environment's class. Then it reads `SETTING_BACKEND_URL`. If that property is null it returns the chosen environment untouched. Otherwise it returns an anonymous `IWebServiceEnvironment` that answers `getBaseUrl` with the property and hands every other call to `chosen`. So the base URL is the only thing that can be overridden on its own. The news topic is always `chosen.getMobileNewsTopic()`.

That topic matters at runtime. The FCM listener compares `getMobileNewsTopic()` with the topic of an incoming push to decide whether a message is news. The topic subscription probably reads the same value too. As things stand, the only way to change which topic the app listens to is to switch environments, which also changes the base URL, the names and `isProduction`. A maintainer who wants a device on the production backend but a private test topic cannot get that combination.

The code already has a pattern for this, so I follow it. There will be a new property, `SETTING_NEWS_TOPIC`, declared next to the two existing setting names, and the Javadoc above them will cover it. In `chooseEnvironment` I read it once, trim it, and treat null or whitespace-only as absent. System properties from command lines or test set-up often end up empty rather than missing, and an empty topic would never match a real push. Treating it as unset avoids quietly disabling news handling.

The early return becomes `baseUrl == null && newsTopic == null`. The existing wrapper is reused instead of writing a second one. `getBaseUrl` now falls back to `chosen.getBaseUrl()` when no URL is set, and `getMobileNewsTopic` returns the override or falls back to `chosen`. The other three methods keep delegating as they do now. I considered a separate wrapper class, or wrapping twice (once per override). Each would duplicate the five delegating methods for no gain, because one wrapper with two nullable fields covers all four combinations.

I am leaving the base URL handling alone on purpose. It is still taken as is, not trimmed, and an empty string is still used as given. Changing that would alter what an existing setting means. `WebServiceFactory` and `WebServiceUtil` read `getBaseUrl()` and get exactly what they get today whenever the backend URL property is set. If only the topic is set, they now get `chosen.getBaseUrl()`, which is the same value they got before, when `chosen` was returned directly.

Some examples. With no properties set, both the current and the new code return the `Production` instance itself. With only `calmevo.backend.url` set to a local URL ending in "/", both return a wrapper that gives that URL and the production topic, so nothing changes. With only `calmevo.news.topic` set to `test-news`, the current code ignores it and the FCM listener keeps matching the production topic. The new code returns a wrapper whose `getBaseUrl()` is the production URL and whose `getMobileNewsTopic()` is `test-news`. With the topic property set to "   ", the new code treats it as unset and returns `chosen` directly.

The result is still cached in `getEnvironment` on first use, so the topic property has to be set before anything touches the environment. That is already true for the other two settings, and the Javadoc does not claim otherwise. `SplashScreenActivityTest` sets and clears `SETTING_ENVIRONMENT` around its cases. Any test of the new setting should clear it in the same way so that it does not leak into later tests.

A test should check three things. With only the topic property set, `getMobileNewsTopic()` returns the trimmed value and `getBaseUrl()` equals the chosen environment's URL. With both properties set, both overrides apply together. With a blank topic, the topic of the chosen environment is returned. It is also worth asserting that `isProduction()` and the names still come from the chosen environment when only the topic is overridden.

@@ -21,12 +21,14 @@
     public static final String YOUTUBE_DEVELOPPER_KEY = "";
 
     /**
-     * Settings (system properties) choosing the backend: the name of one of the Environments, and
-     * a base URL (ending with "/") that replaces the environment's one, e.g. a backend on this
-     * machine.
+     * Settings (system properties) choosing the backend: the name of one of the Environments, a
+     * base URL (ending with "/") that replaces the environment's one, e.g. a backend on this
+     * machine, and a news topic that replaces the environment's one, e.g. to receive only test
+     * notifications. A blank news topic counts as not set.
      */
     public static final String SETTING_ENVIRONMENT = "calmevo.environment";
     public static final String SETTING_BACKEND_URL = "calmevo.backend.url";
+    public static final String SETTING_NEWS_TOPIC = "calmevo.news.topic";
 
     private static S2FApplication instance;
 
@@ -55,18 +57,20 @@
             throw new IllegalStateException(e);
         }
         final String baseUrl = System.getProperty(SETTING_BACKEND_URL);
-        if (baseUrl == null) {
+        final String setTopic = System.getProperty(SETTING_NEWS_TOPIC);
+        final String newsTopic = setTopic == null || setTopic.trim().isEmpty() ? null : setTopic.trim();
+        if (baseUrl == null && newsTopic == null) {
             return chosen;
         }
         return new IWebServiceEnvironment() {
             @Override
             public String getBaseUrl() {
-                return baseUrl;
+                return baseUrl != null ? baseUrl : chosen.getBaseUrl();
             }
 
             @Override
             public String getMobileNewsTopic() {
-                return chosen.getMobileNewsTopic();
+                return newsTopic != null ? newsTopic : chosen.getMobileNewsTopic();
             }
 
             @Override
